Unsaved about-me edits on the profile screen are easy to lose. If the profile finishes loading or is refreshed while someone is editing, the freshly loaded introduce text silently replaces what they typed. The screen also stays in edit mode, so a later Save sends the old text back. Rotating the device or otherwise recreating the screen throws the draft and edit mode away completely.

An about-me edit that is still open should survive both a profile reload and the screen being recreated. Save should then send what the user actually typed, and Cancel should still go back to the latest loaded text.

The about-me block works as a small state machine driven by the edit button's tag. `optionEdit` writes either `R.string.profile_btn_save` or `R.string.care_recipient_btn_edit` into the tag and enables or disables `edtAboutMe` to match. `editPerformClick` parses the tag back and decides between saving and entering edit mode. No other field records whether the user is editing. The tag is the only record, and it lives on a view.

`setupLayout` is where profile data lands, and it is reached from two places. `getCache` calls it synchronously with the cached JSON. The `getAPI` listener calls it again when the network answer arrives. For a userType 8 profile, `setupLayout` unconditionally runs `edtAboutMe.setText(mProfile.getIntroduce())`. It never looks at the button tag. There is a real window between the cached layout and the network layout, and `endRefreshing` in both listeners suggests the base class probably also offers a pull-to-refresh. So a user can easily be mid-edit when `setupLayout` runs.

Here is a concrete case. The cached introduce is "Hello". The user taps edit and types "I like gardening". Then the API response arrives, also carrying "Hello". `setupLayout` writes "Hello" into the field. The tag still says save and the field stays enabled, because nothing in `setupLayout` touches edit mode. The user sees their text vanish while the check icon is still showing. If they tap it, `callUpdateProfile("Hello")` goes out. Nothing is saved, yet the success dialog appears. That is the worst part: the edit is lost and the screen reports success.

Recreation loses even more. Nothing in the fragment implements `onSaveInstanceState`. After a rotation, `initView` runs on a new view, sets the tag back to `R.string.profile_client_faf_btn_edit_info`, and `setupLayout` fills in the loaded introduce. The draft is gone and so is edit mode. The platform's own view-state restore may put the old text back into the EditText. Even so, the field is then probably disabled by the layout default and the button shows the edit icon. The user would see their text in a read-only field, and Cancel would be hidden.

I want one rule that covers both paths. An about-me edit that is still open wins over whatever `setupLayout` is about to show. The rule belongs in `setupLayout` itself, because every load goes through it: cache, network, and the reload after a successful save. At the top, before any row is filled, I capture the unsaved draft. If the editor is currently in save mode, the draft is the field's current text. Otherwise it is a draft carried over from saved state. At the end, after the edit button's visibility has been decided, I put that draft back and switch edit mode on again with `turnAboutMeEditable(true)`. That call also makes sure Cancel is visible.

One alternative the code suggests is to skip the `setText` in the userType 8 case while editing. That would fix the refresh path but not the recreated path, which needs the draft re-applied anyway. It would also scatter the rule across the switch. A second alternative is to cancel or ignore the `getAPI` response while editing. That would also drop the fresh profile that Cancel needs. With my approach, `this.mProfile` is still updated on every load. Cancel therefore restores the latest loaded introduce, which matches its existing comment, "the last loaded introduce text".

For recreation, the fragment needs to store the draft and read it back. I override `onSaveInstanceState` to put the field text under a private bundle key, but only when the editor is in save mode. Outside edit mode the loaded profile already holds the text, and storing it would only risk overriding newer server data. `onCreate` reads the key into a pending-draft field. `setupLayout` consumes that field exactly once and clears it. I clear it even when there is no draft to apply, so a later refresh cannot resurrect an old draft.

There is a subtle case in saving state. Suppose the fragment is recreated and the cache is empty, so `getCache` shows nothing and waits for the network. If the user rotates again before the response arrives, the editor is not in save mode, because `initView` has reset the tag. The pending draft has not been applied yet either. So `onSaveInstanceState` carries the pending draft forward when it is still set. Without that, two quick rotations would drop the draft.

Reading the tag is now needed in three places: `editPerformClick`, `setupLayout`, and `onSaveInstanceState`. So I move the parse into a small private predicate, and its comment explains why the tag is parsed from its string form. The predicate also tolerates a null `btnEdit` or tag and returns false. `onSaveInstanceState` can run before the view exists, or after a back-stack transaction has torn the view down. `editPerformClick` keeps its current behaviour, because `initView` always sets a tag before the button can be clicked. The only difference would be a null tag, which used to throw and would now enter edit mode, and that state cannot occur.

The userType 6 edge needs care. `setupLayout` hides `btnEdit` and the whole `lnAboutMe` block for those profiles, so an edit draft makes no sense there. If a draft is somehow present, for example because the user type of the viewed profile changed between saved state and reload, I drop it and call `turnAboutMeEditable(false)`. That avoids leaving a hidden field enabled with a save tag. For userType 8 and any other type, the draft is written back and the cursor is placed after its last character, just as `editPerformClick` does when edit mode starts. One cost I accept: on a refresh while editing, the cursor jumps to the end instead of staying where it was.

Worker mode never calls `setupLayout`, so none of this applies there. The pending draft stays unused, which is harmless. After a successful save, `showDoneDialog`'s finish listener calls `optionEdit(false, …)` before `onLoadData()`. The editor is therefore no longer in save mode when the reload reaches `setupLayout`, and the saved text from the server is shown as today. After a failed save, the tag stays on save. A later refresh now keeps the unsent text instead of wiping it, which is what the user would expect.

Under the new code, the first example works as follows. With cached "Hello", the user types "I like gardening", and the API again returns "Hello". `unsavedDraft` is "I like gardening". `mProfile.getIntroduce()` becomes "Hello". The field briefly receives "Hello" in the userType 8 case and then gets "I like gardening" back. The tag stays on save, and tapping the check sends "I like gardening". Cancel would show "Hello".

In the rotation case, the saved bundle holds "I like gardening" under the private key. `onCreate` stores it. The first `setupLayout`, from cache or network, reopens edit mode with that text, with Cancel visible and the field enabled. Any later `setupLayout` keeps it because the editor is now in save mode.

A test should pin three things down. A second `setupLayout` call while in save mode must leave the field text and the save tag untouched, while Cancel afterwards shows the second profile's introduce. A fragment recreated from a bundle containing the draft must end up enabled, with the save tag and the draft text, after its first layout. It must not re-apply the draft after a save-and-reload cycle. Finally, a userType 6 layout with a pending draft must end with the field disabled and the edit tag. I also update the header comment, the `editPerformClick` comment, and the field docs so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * and saved. getAPI stores each successful response under PreferenceHelper.KEY_PROFILE, which
  * getCache reads back, and both paths end in setupLayout, which records the FAFProfile that Cancel
  * restores from. The edit button's tag holds a string resource id that switches it between its
- * edit and save actions.
+ * edit and save actions. An about-me edit that is still open survives both a profile reload through
+ * setupLayout and the fragment being recreated.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -75,6 +76,15 @@
    */
   private FAFProfile mProfile;
   /**
+   * Bundle key under which onSaveInstanceState keeps an unfinished about-me edit.
+   */
+  private static final String STATE_ABOUT_ME_DRAFT = "state_about_me_draft";
+  /**
+   * About-me text restored from saved state; the next setupLayout reopens edit mode with it and
+   * clears it.
+   */
+  private String mPendingDraft;
+  /**
    * Both stay -1 unless getData reads them, which happens only in the non-worker branch of
    * initView; a non-empty Bundle without the keys gives 0 from getInt instead.
    */
@@ -117,6 +127,37 @@
     ProfileClientFafFragment fragment = new ProfileClientFafFragment();
     fragment.setArguments(bData);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A draft saved before the fragment was recreated waits here until a profile has been laid out.
+    if (savedInstanceState != null) {
+      mPendingDraft = savedInstanceState.getString(STATE_ABOUT_ME_DRAFT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unfinished edit is kept; outside edit mode the loaded profile already holds the text.
+    if (edtAboutMe != null && isEditingAboutMe()) {
+      outState.putString(STATE_ABOUT_ME_DRAFT, edtAboutMe.getText().toString());
+    } else if (mPendingDraft != null) {
+      // A restored draft that no profile layout has applied yet is carried forward again.
+      outState.putString(STATE_ABOUT_ME_DRAFT, mPendingDraft);
+    }
+  }
+
+  /**
+   * True while the edit button's tag holds the save id, that is while the about-me text is being
+   * edited. The tag is an Integer resource id boxed by setTag, so it is parsed back from its string
+   * form.
+   */
+  private boolean isEditingAboutMe() {
+    return btnEdit != null && btnEdit.getTag() != null
+      && Integer.parseInt(btnEdit.getTag().toString()) == R.string.profile_btn_save;
   }
 
   @Override
@@ -341,9 +382,8 @@
   }
 
   private void editPerformClick() {
-    // The tag is an Integer resource id boxed by setTag, so it is parsed back from its string
-    // form; only the save id triggers a save, and every other value enters edit mode.
-    if (Integer.parseInt(btnEdit.getTag().toString()) == R.string.profile_btn_save) {
+    // Only the save id in the tag triggers a save, and every other value enters edit mode.
+    if (isEditingAboutMe()) {
       UiUtils.hideSoftKeyboard(getActivity());
       // Sends the current about-me text, and edit mode stays on until the success dialog is
       // dismissed.
@@ -531,6 +571,10 @@
   }
 
   protected void setupLayout(FAFProfile mProfile) {
+    // Text still being edited wins over the freshly loaded introduce, and a draft restored from
+    // saved state is applied once, on the first layout after recreation.
+    String unsavedDraft = isEditingAboutMe() ? edtAboutMe.getText().toString() : mPendingDraft;
+    mPendingDraft = null;
     this.mProfile = mProfile;
     showProgressBar(false);
     mRootView.setVisibility(View.VISIBLE);
@@ -610,6 +654,19 @@
       layoutMenuDocument.setVisibility(View.GONE);
       lbAboutMe.setText(String.format(getString(R.string.profile_client_faf_txt_about_me), mProfile.getUserName()));
     }
+
+    // An unsaved about-me edit is put back over the loaded text and edit mode stays on, so Save
+    // still sends it and Cancel restores the introduce just loaded. userType 6 profiles have no
+    // edit button, so a draft is dropped for them and edit mode is left off.
+    if (unsavedDraft != null) {
+      if (userType != 6) {
+        turnAboutMeEditable(true);
+        edtAboutMe.setText(unsavedDraft);
+        edtAboutMe.setSelection(unsavedDraft.length());
+      } else {
+        turnAboutMeEditable(false);
+      }
+    }
   }
 
   /***
